When an install on database version 12 or 13 is upgraded, the SearchConditions table is rebuilt and its saved rows are put back. Rows judged invalid, and rows the database refuses to insert, disappear without a trace, so the app cannot tell the user that some saved searches are gone. After such an upgrade, the app should be able to ask the helper which version it came from, how many search conditions were restored, and how many were lost for each of the two reasons. When no rebuild took place there should be nothing to report. Which rows survive must not change.

The rebuild of SearchConditions is the one step of the upgrade that can throw user data away. The loop goes over the rows held in memory, asks each one whether it isValid, and inserts only those that are. The comment in the loop says openly that the others are lost in the migration. That is a deliberate choice and I leave it alone, but nothing outside the loop ever learns that it happened.

There is a second, quieter loss in the same loop. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The present code ignores that return value, so a valid row that breaks a constraint in the new table vanishes exactly like an invalid one. The surrounding transaction still commits, because no exception reaches it.

Take an install at version 12 with five saved rows, one of them invalid and one that the new table refuses. Under the present lines the table ends up with three rows, onUpgrade returns normally, and the caller has no way to know that there used to be five. With the new lines the table still ends up with the same three rows, but the helper can report version 12, three restored, one invalid and one failed, with a lost count of two.

I keep the two reasons apart because they mean different things to whoever reads them. An invalid row is something the app itself decided not to carry over, while a failed insert points at a mismatch between the stored data and the current schema. A single total would blur that, yet a message to the user probably needs only the total, so the result offers a lost count that sums the two.

The simplest way to hand this out is a small immutable object that the migration step returns and the helper keeps. migrateForMapSearch is private, so its return type can go from void to the result type without touching any caller outside the class. It returns null for versions up to 11, which it leaves to the later step, and null again when it reaches its end without having rebuilt anything.

I consider a listener and decide against it. SQLiteOpenHelper calls onUpgrade while it is still opening the database, so a callback fired from there runs in the middle of the open, and a listener that asks the same helper for its database gets an exception about a recursive call. A getter that is read after the database has been opened has no such trap, and code that does not care about it needs no change at all.

I also consider handing back the discarded beans themselves rather than numbers. That would let a screen show what was lost, but it hands out objects that failed their own validity check, and every reader would have to cope with whatever is wrong inside them. Counts are enough to tell the user that something is missing, and they cannot be misused in that way.

Timing matters more than it first appears. The rebuild runs first in the upgrade, and four further steps follow it inside the same transaction: dropping the old table, creating tables, loading master data and the version 11 migration. If any of those throws, endTransaction rolls everything back and the old rows are still there. Storing the counts as soon as the rebuild finishes would then describe losses that were undone.

So onUpgrade holds the result in a local variable and copies it to the field only after the try and finally have completed without an exception. A failed upgrade leaves the field as it was, which for a fresh helper means null. The local can be final, since it is assigned once inside the try and the line that reads it is reached only when the try has run to its end.

One small window remains. SQLiteOpenHelper wraps onUpgrade in a transaction of its own and records the new version number afterwards, so a failure at that point would still undo the work after the counts are stored. In that case opening the database throws, the caller has a bigger problem than the counts, and a later attempt that runs the upgrade again overwrites them. Publishing from onOpen would close the gap, but I do not think it earns another override.

The field is volatile. Upgrades tend to be pushed onto a worker thread because they can be slow, while a message to the user is prepared on the main thread. The result object has only final fields, so a reader sees either null or a complete set of counts, never a half-filled one.

Null has to be explained clearly, because it covers several situations: the database has not been opened yet, it was opened without a rebuild, or a different helper instance performed the upgrade. I document this on the getter, together with the point that versions up to 11 are not covered. Those are converted by SearchConditionsDao, and the call here takes nothing back from it, so I would rather report nothing than invent a zero.

An empty table is a separate case and should not look like a missing rebuild. An install at version 13 with no saved rows still goes through the rebuild, so it yields a result with every count at zero. Callers that want to show a message should therefore test the lost count and not merely whether a result exists.

A test should open a database file prepared at version 13 with a mix of valid and invalid rows, check that the surviving rows match what isValid accepts, and check the counts against them. It should also pin that the three counts add up to the number of rows before the upgrade, that the result is null before opening and after an upgrade from version 11, and that an upgrade which throws after the rebuild leaves it null. Forcing an insert to be refused depends on the constraints in the SearchConditions schema, so whether that branch can be reached with real data still has to be checked.

@@ -44,6 +44,54 @@
      */
     private Context mContext;
     /**
+     * Set once an upgrade that rebuilt SearchConditions has gone through, null until then. Volatile
+     * because the database may be opened on one thread and the counts read on another.
+     */
+    private volatile SearchConditionsRebuildResult mRebuildResult;
+
+    /**
+     * What became of the saved search conditions when the SearchConditions table was rebuilt.
+     */
+    public static final class SearchConditionsRebuildResult {
+        private final int mOldVersion;
+        private final int mRestoredCount;
+        private final int mInvalidCount;
+        private final int mFailedCount;
+
+        private SearchConditionsRebuildResult(final int oldVersion, final int restoredCount,
+                final int invalidCount, final int failedCount) {
+            mOldVersion = oldVersion;
+            mRestoredCount = restoredCount;
+            mInvalidCount = invalidCount;
+            mFailedCount = failedCount;
+        }
+
+        /** Database version the rows came from. */
+        public int getOldVersion() {
+            return mOldVersion;
+        }
+
+        /** Rows that were put back into the new table. */
+        public int getRestoredCount() {
+            return mRestoredCount;
+        }
+
+        /** Rows left out because they failed isValid. */
+        public int getInvalidCount() {
+            return mInvalidCount;
+        }
+
+        /** Valid rows that the new table refused. */
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        /** All rows that did not survive, whatever the reason. */
+        public int getLostCount() {
+            return mInvalidCount + mFailedCount;
+        }
+    }
+    /**
      * Raising the database_version resource value is what makes SQLiteOpenHelper call onUpgrade on
      * existing installs.
      */
@@ -82,13 +130,14 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Only upgrades are handled here; when oldVersion is not below newVersion nothing runs.
         if (oldVersion < newVersion) {
+            final SearchConditionsRebuildResult rebuildResult;
             try {
                 db.beginTransaction();
                 // Order matters: old search rows are read before anything else touches the table,
                 // and the version-11 migration runs last, once all tables exist. For example,
                 // oldVersion 12 rebuilds SearchConditions and skips the last step, while
                 // oldVersion 11 does the reverse.
-                migrateForMapSearch(db, oldVersion);
+                rebuildResult = migrateForMapSearch(db, oldVersion);
                 dropTables(db);
                 createTables(db);
                 insertData(db, oldVersion);
@@ -97,7 +146,20 @@
             } finally {
                 db.endTransaction();
             }
-        }
+            // Not reached when a step throws, so counts of a rolled-back rebuild are never kept.
+            mRebuildResult = rebuildResult;
+        }
+    }
+
+    /**
+     * Tells how many saved search conditions were restored and lost when this instance upgraded the
+     * database. Read it after the database has been opened.
+     *
+     * @return the counts, or null if this instance has not rebuilt the SearchConditions table;
+     *         upgrades from versions up to 11 do not rebuild it and are not counted
+     */
+    public SearchConditionsRebuildResult getSearchConditionsRebuildResult() {
+        return mRebuildResult;
     }
 
     private void createTables(final SQLiteDatabase db) {
@@ -133,11 +195,15 @@
         }
     }
 
-    private void migrateForMapSearch(final SQLiteDatabase db, final int oldVersion) {
+    /**
+     * Returns the counts of the rebuild, or null when the table did not have to be rebuilt.
+     */
+    private SearchConditionsRebuildResult migrateForMapSearch(final SQLiteDatabase db,
+            final int oldVersion) {
         // Versions up to 11 are handled later by migrateToNewSearchConditions, not here.
         if (oldVersion <= 11) {
             // マイグレーション不要
-            return;
+            return null;
         }
 
         // For versions 12 and 13, every row is copied into memory before the table is dropped; the
@@ -157,15 +223,29 @@
             db.execSQL(SearchConditionsDao.getSqlForCreateTable());
 
             // 退避したデータを新しいテーブルに入れ直す
+            int restoredCount = 0;
+            int invalidCount = 0;
+            int failedCount = 0;
             for (int i = 0, size = list.size(); i < size; i++) {
                 final SearchConditionsBean item = list.get(i);
-                // Rows that fail isValid are not copied, so they are lost in the migration.
-                if (item.isValid()) {
-                    db.insert("SearchConditions", null, item.toContentValues());
+                // Rows that fail isValid are not copied, so they are lost in the migration and only
+                // show up in the counts.
+                if (!item.isValid()) {
+                    invalidCount++;
+                    continue;
+                }
+                // insert returns -1 instead of throwing when the row is refused.
+                if (db.insert("SearchConditions", null, item.toContentValues()) == -1) {
+                    failedCount++;
+                } else {
+                    restoredCount++;
                 }
             }
             cursor.close();
-        }
+            return new SearchConditionsRebuildResult(oldVersion, restoredCount, invalidCount,
+                    failedCount);
+        }
+        return null;
     }
 
     /**
